When an aggregation run fails partway, it leaves things in a poor state. The status stays 1 ("aggregation busy"), even though a status meaning "aggregation failed" exists and is already handled on the next run. Worse, main never removes its lock on the aggregation database and never closes the storage connection. Other GEM databases aggregating into the same database can then wait on a stale lock until their time-out.

A failed run should end cleanly: mark the database as failed, release its lock, close the storage, and still report the failure and exit with code 1. The status values should be readable in the code instead of bare numbers.

Today `run` writes status 1 before any work starts and writes 0 only as its very last statement. Everything in between can throw: loading norms, processing events, flushing facts, deleting old events, copying GEM data, and even `Integer.parseInt` on the eventcount ini values, which raises a `NumberFormatException`. The comment above the status write says this outright: a run that throws leaves status 1 behind.

The switch at the top of `run` already treats 3 as "aggregation busy or failed", alongside 1. No code path ever writes 3, so 3 is a documented state that never occurs. Anyone looking at the status property cannot tell an aggregation that is really running from one that died.

The larger gap is in `main`. The lock on the aggregation database is taken with `locker.lockAggregationDatabase(myDbName)` and removed with `locker.removeLock(l)` only on the success path. `gemStorage.close()` is likewise reached only when everything before it succeeded. The single `catch (Exception e)` at the end of `main` logs, sets `execOk = false` and exits with 1. It never touches the lock or the storage.

The lock is shared by every GEM database that aggregates into the same aggregation database. A stale lock therefore probably makes the next run from any of them sit in `waitForUnlock` until the configured `aggrTimeOut` runs out, which defaults to 12 * 60. The same happens when `waitForUnlock` itself times out for us. Our own lock entry already exists at that point and is never taken back.

Take an example where the `samplesize` in the eventcount ini is "abc". Today `updateCountedUntil` throws a `NumberFormatException`, `run` is left with status 1, and `main` logs the abort. The lock for this GEM database stays in place and the process exits with 1. With the change, `run` catches the exception, writes status 3 and rethrows it unchanged. `main` then logs exactly as before, removes the lock, closes the storage and exits with 1.

Now take an example where consolidation is still busy after the wait. Status 2 is read again after the wait, and `run` throws "Aggregation has failed due to timeout in consolidaton." before status 1 is ever written. Here status must not be touched, because it belongs to consolidation. That is why the failure marking wraps only the work after `d_storage.setProperty(STR_STATUS, STATUS_AGGR_BUSY)`. The lock cleanup in `main` still applies, because by then the lock has been taken.

To get that scope without re-indenting sixty lines, I split `run` at the status-1 write. Everything that used to follow, up to and including `putGemData`, moves into a private `aggregate` method with the same parameters. `run` calls it inside a try, and writes status 0 and its log line only after `aggregate` returns. The order of operations on a successful run is unchanged. The same calls happen in the same order, followed by "Setting status to READY_FOR_CONSOLIDATION" and the 0 write.

The catch covers `BeatException` and `RuntimeException`, calls `markAggregationFailed`, and rethrows the same object. Callers therefore see the same exception type and message as today. Errors such as running out of memory are deliberately not caught. Trying to write to the database in that state is unlikely to help.

`markAggregationFailed` logs the cause and tries to write status 3. That write may fail as well, which is likely if the original failure was a broken connection. So it is wrapped, catches `Exception`, and only logs; the original failure must not be masked. In that case status 1 remains, which is the old behaviour, and the rewritten comment above the status write says so. For the next run of this engine, 1 and 3 lead to the same retry branch, so nothing changes there. Consolidation probably treats anything other than 0 as "not ready", but that still has to be checked against its code.

The other option the code suggests is a `finally` in `run` that writes 3 whenever 0 was not reached. That would need a flag and would still fire on errors I do not want to handle. The explicit catch is clearer. For `main`, I considered wrapping the whole body from lock acquisition onward in try/finally. Instead I move the `locker` and `l` declarations out of the try, next to `gemStorage`, and do the cleanup in the existing catch through a static `releaseAfterFailure`. The body's indentation then stays as it is, and the cleanup runs in exactly the one place that already handles failure.

`releaseAfterFailure` removes the lock only when both the locker and the lock exist. Failures before `lockAggregationDatabase` returns, such as bad arguments, a missing timezone, or a connection error, leave the lock null and nothing is removed. It closes the storage only when it was created. Each step catches `Exception` and logs, so cleanup can neither hide the original error nor skip the exit code. The rdb connection itself is not closed when the failure happens before `GemJDBCStorage` exists. That stays as it is, since the file has no existing call for it.

On the success path there is one subtlety. A failure can still happen after `removeLock`, in `spawnSomeProcess`, for example. So after removing the lock I set `l` to null, and after closing I set `gemStorage` to null. The catch then does not remove the lock or close the storage a second time. The existing "Connection already closed" handling on the success path stays.

The bare status numbers 0, 1, 2, 3, 4, 9 and -1 become named constants. They replace the literals in the consolidation wait, the switch, and the writes of 1, 0 and 3. The values themselves are shared with consolidation and stored in the database, so they stay exactly the same. Every log text stays the same too. The class comment and the comments above the status-1 write, the lock acquisition and `putGemData` described the old behaviour, so I rewrite them to match.

A test should pin down several things. A run that throws inside `aggregate` must end with status 3 and rethrow the same exception. A run that throws during the consolidation wait must leave status 2 untouched. When `main` fails after taking the lock, the lock must be gone and the exit code must still be 1. The existing `main` tests that expect exit code 1 for bad arguments must keep passing, since that path never reaches the lock. The timezone-offset tests are unaffected.

@@ -35,7 +35,9 @@
  * Aggregates new GEM events of one database into the aggregation database. It waits out
  * consolidation, adds event counts to facts per rounded time and combo, and tracks per-platform
  * counted-until dates and volumes against norms. The status moves to 1 while busy and to 0 when
- * ready for consolidation.
+ * ready for consolidation. A run that fails after setting status 1 marks the database with status
+ * 3, and main then removes its lock on the aggregation database and closes the storage before
+ * exiting.
  */
 public class AggrEngine {
   protected static final String STR_AGGR_TIMEOUT = "aggrTimeOut";
@@ -43,6 +45,16 @@
   protected static final String STR_CONS_TIMEOUT = "consTimeOut";
   protected static final String STR_CONS_INTERVAL = "consInterval";
   protected static final String STR_STATUS = "status";
+
+  // Values of the status property. They are stored in the aggregation database and shared with
+  // consolidation, so they must not change.
+  static final int STATUS_UNKNOWN = -1;
+  static final int STATUS_READY_FOR_CONSOLIDATION = 0;
+  static final int STATUS_AGGR_BUSY = 1;
+  static final int STATUS_CONS_BUSY = 2;
+  static final int STATUS_AGGR_FAILED = 3;
+  static final int STATUS_CONS_FAILED = 4;
+  static final int STATUS_CONSOLIDATED = 9;
 
   static final int AGGR_TIMEOUT_DEF = 12 * 60;
   static final int AGGR_INTERVAL_DEF = 1 * 60;
@@ -270,14 +282,15 @@
     
     // If consolidation is busy (status 2), wait for it to finish or fail
     
-    if (status == 2) {
+    if (status == STATUS_CONS_BUSY) {
       s_logSink.message("Database is being consolidated. Waiting...");
-      waitForConsoldidationBusy(2, cons_timeout, cons_interval);
+      waitForConsoldidationBusy(STATUS_CONS_BUSY, cons_timeout, cons_interval);
       status = d_storage.getProperty(STR_STATUS);
-    
-      // If database is still busy consolidating, we give up
-    
-      if (status == 2) {
+
+      // If database is still busy consolidating, we give up. Status is not touched here, since it
+      // still belongs to consolidation.
+
+      if (status == STATUS_CONS_BUSY) {
         s_logSink.error("Aggregation has failed due to timeout in consolidation.");
         throw new BeatException("ERROR: Aggregation has failed due to timeout in consolidaton.");
       }
@@ -286,29 +299,29 @@
     // Take action on new status
     
     switch (status) {
-        case 1:
-        case 3: {
-          // aggregation busy or failed
+        case STATUS_AGGR_BUSY:
+        case STATUS_AGGR_FAILED: {
+          // aggregation failed, or broke off before the failure could be recorded
           s_logSink.message("Previous Aggregation run failed. Retry...");
           break;
         }
-        case 0: {
+        case STATUS_READY_FOR_CONSOLIDATION: {
           // ready for consolidation
           s_logSink.message("Database contains aggregation data. Adding current GEM data.");
           break;
         }
-        case 4: {
+        case STATUS_CONS_FAILED: {
           // consolidation failed
           s_logSink.message("Database consolidation attempted and failed. Adding current GEM data.");
           break;
         }
-        case 9: {
+        case STATUS_CONSOLIDATED: {
           // consolidation succeeded
           s_logSink.message("Previous run has been consolidated: Flushing the Fact tables.");
           d_storage.flushFacts();
           break;
         }
-        case -1: {
+        case STATUS_UNKNOWN: {
           // status unknown
           s_logSink.message("Status of Aggregation database can not be determined. Adding current GEM data");
           break;
@@ -320,9 +333,38 @@
 
     s_logSink.message("Setting status to AGGREGATION_BUSY");
      
-    // Status 1 is written before any work is done, and 0 only at the very end. A run that throws
-    // therefore leaves status 1 behind, and the next run takes the retry branch above.
-    d_storage.setProperty(STR_STATUS, 1);
+    // Status 1 is written before any work is done, and 0 only once all work has succeeded. A run
+    // that throws after this point is marked with status 3 before the exception is passed on; if
+    // that write fails too, status 1 stays behind. Either way the next run takes the retry branch
+    // above.
+    d_storage.setProperty(STR_STATUS, STATUS_AGGR_BUSY);
+
+    try {
+      aggregate(myDbName, loadNr, daysDelete, copyThreshold, summ_threshold, timezoneOffset, timezone);
+    } catch (BeatException e) {
+      markAggregationFailed(e);
+      throw e;
+    } catch (RuntimeException e) {
+      markAggregationFailed(e);
+      throw e;
+    }
+
+    // Set state to aggregation finished
+
+    s_logSink.message("Setting status to READY_FOR_CONSOLIDATION");
+    d_storage.setProperty(STR_STATUS, STATUS_READY_FOR_CONSOLIDATION);
+  }// end run()
+
+  // aggregate() - All work of one run between setting status 1 and status 0
+
+  private void aggregate(
+                  String myDbName,
+                  int loadNr,
+                  int daysDelete,
+                  int copyThreshold,
+                  int summ_threshold,
+                  int timezoneOffset,
+                  String timezone) throws BeatException {
     
     int lastPlatform = 1;
     
@@ -385,15 +427,23 @@
     s_logSink.message("Copying events using thresholds:");
     s_logSink.message("- copy_threshold: " + copyThreshold );
     s_logSink.message("- summ_threshold: " + summ_threshold );
-    // This runs before status 0 is set, so a failure here leaves status 1.
+    // This runs before status 0 is set, so a failure here marks the run as failed.
     d_storage.putGemData(timezoneOffset, loadNr, copyThreshold, summ_threshold);
-  
-    // Set state to aggregation finished
-    
-    s_logSink.message("Setting status to READY_FOR_CONSOLIDATION");
-    d_storage.setProperty(STR_STATUS, 0);
-  
-  }// end run()
+  }// end aggregate()
+
+  // markAggregationFailed() - Record a failed run in the status property
+
+  private void markAggregationFailed(Exception cause) {
+    s_logSink.error("Aggregation failed: " + cause.getMessage());
+    s_logSink.message("Setting status to AGGREGATION_FAILED");
+    try {
+      d_storage.setProperty(STR_STATUS, STATUS_AGGR_FAILED);
+    } catch (Exception e) {
+      // The original failure matters more; this one is only logged and status 1 stays behind.
+      s_logSink.error("Could not set status to AGGREGATION_FAILED, status stays AGGREGATION_BUSY");
+      s_logSink.printStackTrace(e);
+    }
+  }// end markAggregationFailed()
   
   // processEvents()
   
@@ -795,6 +845,11 @@
 
     GemJDBCStorage gemStorage = null;
 
+    // Declare the lock on the aggregation database, so it can be removed again after a failure
+
+    Locker locker = null;
+    Lock l = null;
+
     // Use gem2beat.ini as ini file
 
     IniProperties.setFilename(GEM2BEAT_INIFILE);
@@ -853,10 +908,11 @@
       s_logSink.message(new StringBuffer().append("Adding lock on ").append(aggregationDbName).append(" for ").append(
           myDbName).toString());
             
-      Locker locker = new LockerJDBC(rdb, s_logSink, aggr_timeout, aggr_interval);
+      locker = new LockerJDBC(rdb, s_logSink, aggr_timeout, aggr_interval);
       // The lock is taken for this GEM database. waitForUnlock then blocks using the timeout and
-      // interval given to the locker.
-      Lock l = locker.lockAggregationDatabase(myDbName);      
+      // interval given to the locker. From here on a failure, including a time-out while waiting,
+      // removes this lock again in the catch below.
+      l = locker.lockAggregationDatabase(myDbName);
      
       locker.waitForUnlock(l);
 
@@ -895,11 +951,14 @@
       PostProcessing.fillMetaTables(rdb, aggregationDbName, true);
       
       locker.removeLock(l);
+      // Cleared so that a later failure does not remove the lock a second time.
+      l = null;
       try{
         gemStorage.close();
       } catch (BeatException e) {
         s_logSink.warning("Connection already closed");
       }
+      gemStorage = null;
       
       millis = System.currentTimeMillis() - millis;
 
@@ -923,6 +982,11 @@
       s_logSink.printStackTrace(e);
       s_logSink.message(" ");
 
+      // Remove the lock and close the storage, so other GEM databases are not kept waiting on
+      // this failed run.
+
+      releaseAfterFailure(locker, l, gemStorage);
+
       // mark the run as failed
 
       execOk = false;
@@ -938,6 +1002,28 @@
     }
 
   } // end main()
+
+  // releaseAfterFailure() - Remove the lock and close the storage after a failed run
+
+  private static void releaseAfterFailure(Locker locker, Lock lock, GemJDBCStorage storage) {
+    if ((locker != null) && (lock != null)) {
+      s_logSink.message("Removing lock on aggregation database after failure");
+      try {
+        locker.removeLock(lock);
+      } catch (Exception e) {
+        // The failure that ended the run is reported already; this one is only logged.
+        s_logSink.warning("Could not remove lock on aggregation database");
+        s_logSink.printStackTrace(e);
+      }
+    }
+    if (storage != null) {
+      try {
+        storage.close();
+      } catch (Exception e) {
+        s_logSink.warning("Connection already closed");
+      }
+    }
+  } // releaseAfterFailure()
 
   private static int verifyArguments(String[] args) throws BeatException {
     String cycleStr = null;
